Voice intros on the full-screen home cards lose track of which card is playing. Tapping one card's intro while another card's clip plays only silences the sound: the tapped clip does not start, and the first card still looks as if it is playing. A partial refresh of the playing card drops its playing look while the sound goes on, and a clip can outlive the card it belongs to. A tap on another card should switch to that card's intro, refreshes should leave a running intro alone, and a clip should stop once its card leaves the screen or shows someone else.

The voice intros all go through one MediaPlayer obtained from AudioPlayer, but nothing in the adapter records which card put a clip into it. In playVoice the only question asked is whether the player is playing at all. If it is, the player is reset and the tapped card runs its own stopVoice, whoever's clip was running. That is the root of the trouble: the player is shared, the views are per card, and there is no link between the two.

Take two cards, A with clip a and B with clip b. The user taps A and hears a. The user then taps B. Under the present lines isPlaying() is true, so the player is reset and B's stopVoice runs, although B was never playing. No clip starts, and A's row is not told anything, so it keeps its playing look with no sound behind it. The user has to tap B a second time to hear b.

The refresh path has the mirror image of that fault. bindVoice hides tvVoiceTime and calls resetVoiceLayout every time the feed has a voice URL, and the comment there says this is meant for animation left over on a recycled holder. It does the same on a refresh of the very card that is playing. A like or a greeting probably triggers exactly such a refresh, so the row goes idle while the clip keeps talking. A full bind also replaces voiceHelper, so a helper that is running for the old clip is dropped without being stopped.

What I want is a notion of ownership. The adapter remembers the holder whose clip was last handed to the player, in voiceHolder, and the URL of that clip, in voiceUrl. Everything else follows from comparing against those two fields. They belong on the adapter and not on the holder, since the question is which of several holders has the player, and only one can.

I keep the URL next to the holder because a holder alone is not enough of an identity. A holder can be bound again to another person while the old clip runs. If the same holder is bound with the same URL, it is the same intro and should be left alone. If the URL differs, or the new card has none, the running clip no longer belongs to what is on screen. ownsVoice expresses that test in one place, and releaseVoice stops the clip only when this holder is the owner.

A lighter approach would be to keep the isPlaying() test and just fall through to loading the new clip. That would make B start on the first tap, but A's row would still look as if it were playing, because B cannot reach A's views without knowing about A. Giving every card a MediaPlayer of its own would remove the sharing, but then two intros could talk over each other unless the cards were coordinated anyway. Remembering the owner is smaller and keeps the one player.

In playVoice the stop branch now requires voiceHolder == this as well as isPlaying(). With A playing and a tap on A, both hold, so the clip stops as it does today. With A playing and a tap on B, the first part is false. stopVoiceClip then puts A's row back to idle and resets the player, B becomes the owner with voiceUrl set to b, and b is loaded. One tap is enough.

The separate reset before setDataSource stays. stopVoiceClip returns straight away when there is no owner, and the player may still be holding something started elsewhere in the app, because AudioPlayer is a shared instance. A tap in that state now ends the foreign sound and loads the card's own intro, where today it would only end the sound. That fits the same expectation: tapping an intro plays that intro.

A tap on a card whose clip is still loading needs a look too. isPlaying() is false at that point, so the load branch runs, the clip is abandoned and loaded again. That is also what the present condition leads to, so I leave it. The difference is that a card which is still loading already counts as the owner, so a tap on a second card releases the first one properly.

Completion and errors have to give ownership back, or a finished card would keep being treated as the owner. Both listeners call stopVoiceClip instead of stopVoice. The error listener still returns false, so the completion listener runs after it. Since stopVoiceClip clears voiceHolder before doing anything else, the second call finds null and does nothing. The catch block needs the same treatment: setDataSource can throw after ownership has been taken, and the card should not remain the owner of a clip that never loaded.

For binds, the rule is that a card which still owns its clip keeps everything. bindItem creates a new VoiceAnimHelper only when ownsVoice is false, after releasing whatever this holder was playing, so the old helper is stopped before it is replaced. bindVoice hides the time text and resets the layout only in that same case. The click listener is set regardless each time bindVoice finds a voice URL, so it always works from the latest FeedUserInfo that bindVoice was given. For card A playing a, a partial refresh with URL a leaves the row animated, and a rebind of that holder to a card with URL b stops a and shows an idle row.

That leaves the card that is swiped away without being bound again. I use onViewDetachedFromWindow and not the recycling callback, because a holder can sit in the view cache for a while after leaving the screen, and the clip would go on talking during that time. An ordinary layout pass only scraps and reattaches children and does not fire this callback, so scrolling within a card or refreshing it should not cut a clip short. A full item change may animate through a second holder, in which case the clip stops with the old one, which I accept.

stopVoiceClip is now reached from binding and scrolling and not just from a tap, so an exception from the player would surface in a worse place. I catch and print it there, in the way playVoice already does. One thing still has to be checked: if another screen takes over the shared player while a home card is recorded as owner, a later stop on the home list would reset that screen's clip. The home list is probably not moving at such a time.

Tests should pin down the ownership moves. Tapping A then B leaves B as the only row in the playing state and loads b once. Tapping A twice stops it. A partial refresh of A during playback leaves the row and the sound untouched, while binding A's holder to another URL, or to a card without one, silences it. Detaching the owner stops the clip and detaching any other holder does not. A data source that throws leaves no owner, so the next tap on any card starts cleanly.

@@ -92,6 +92,15 @@
      * onPause(false) resets it to 0, so the next preview starts from the beginning.
      */
     private int stopPosition;
+    /**
+     * Card whose voice intro was last handed to the shared MediaPlayer, or null once that clip
+     * has ended or been stopped. No other card may show the playing state.
+     */
+    private HomeFullViewHolder voiceHolder;
+    /**
+     * URL of voiceHolder's clip. It tells a refresh of the same card from a rebind to another one.
+     */
+    private String voiceUrl;
 
     public HomeFullScreenAdapter() {
         // Starts with no data; items reach the base adapter later.
@@ -153,8 +162,8 @@
          */
         private List<String> pageUrls;
         /**
-         * Drives the voice time text and icon while a clip plays; each full bind creates a fresh
-         * one.
+         * Drives the voice time text and icon while a clip plays; a full bind creates a fresh one
+         * unless this card's own clip is still in the player.
          */
         private VoiceAnimHelper voiceHelper;
 
@@ -196,8 +205,12 @@
 
         public void bindItem(FeedUserInfo bean) {
             super.convert(bean);
-            voiceHelper = new VoiceAnimHelper(((ItemHomeFullBinding) mBinding).tvVoiceTime,
-                    ((ItemHomeFullBinding) mBinding).imgSvgVoice);
+            // The old helper is stopped along with its clip before a new one takes its place.
+            if (!ownsVoice(bean)) {
+                releaseVoice();
+                voiceHelper = new VoiceAnimHelper(((ItemHomeFullBinding) mBinding).tvVoiceTime,
+                        ((ItemHomeFullBinding) mBinding).imgSvgVoice);
+            }
             String[] album = bean.getAlbum();
             pageUrls = new ArrayList<>();
             pageUrls.clear();
@@ -347,16 +360,23 @@
          * playVoice has prepared a clip.
          */
         private void bindVoice(FeedUserInfo bean) {
+            boolean isOwnClip = ownsVoice(bean);
+            if (!isOwnClip) {
+                releaseVoice();
+            }
             ((ItemHomeFullBinding) mBinding).llVoice.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(bean.getVoiceUrl())) {
                 ((ItemHomeFullBinding) mBinding).llVoice.setVisibility(View.VISIBLE);
-                ((ItemHomeFullBinding) mBinding).tvVoiceTime.setVisibility(View.GONE);
                 ((ItemHomeFullBinding) mBinding).llVoice.setOnClickListener(v -> {
                     MobclickAgent.onEvent(SocialApplication.getContext(), "hot_full_voice");
                     playVoice(bean.getVoiceUrl());
                 });
-                // Clears any playing animation left from an earlier bind of this recycled holder.
-                resetVoiceLayout();
+                // A refresh of the card whose clip is running keeps its time text and animation;
+                // any other bind clears what an earlier bind of this recycled holder left.
+                if (!isOwnClip) {
+                    ((ItemHomeFullBinding) mBinding).tvVoiceTime.setVisibility(View.GONE);
+                    resetVoiceLayout();
+                }
             }
         }
 
@@ -492,16 +512,19 @@
 
         private void playVoice(String url) {//开始播放语音
             try {
-                // One MediaPlayer is shared through AudioPlayer. A tap while it plays anything,
-                // even another card's clip, resets it and runs this card's stopVoice, and starts
-                // no new clip.
+                // One MediaPlayer is shared through AudioPlayer. Tapping the card that is playing
+                // stops its clip. Tapping any other card ends whatever plays, puts the owning card
+                // back to idle and loads the tapped card's clip.
                 MediaPlayer mediaPlayer = AudioPlayer.getInstance().getPlayer();
                 if (mediaPlayer == null) return;
-                if (mediaPlayer.isPlaying()) {
+                if (voiceHolder == this && mediaPlayer.isPlaying()) {
+                    stopVoiceClip();
+                } else {
+                    stopVoiceClip();
+                    // Still needed when no card owns the player but something else has used it.
                     mediaPlayer.reset();
-                    stopVoice();
-                } else {
-                    mediaPlayer.reset();
+                    voiceHolder = this;
+                    voiceUrl = url;
                     mediaPlayer.setDataSource(url); //播放地址
                     // Preparation finishes asynchronously, and playback starts only in the
                     // prepared callback.
@@ -520,18 +543,35 @@
                         ((ItemHomeFullBinding) mBinding).imgSvgVoice.setVisibility(View.INVISIBLE);
                         mp.start();
                     });
-                    mediaPlayer.setOnCompletionListener(mp -> stopVoice());
-                    // Returning false makes MediaPlayer also call the completion listener, so
-                    // stopVoice may run twice for one error; it only resets views and the helper.
+                    mediaPlayer.setOnCompletionListener(mp -> stopVoiceClip());
+                    // Returning false makes MediaPlayer also call the completion listener; the
+                    // second stopVoiceClip finds no owner and does nothing.
                     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        stopVoice();
+                        stopVoiceClip();
                         return false;
                     });
                 }
             } catch (Exception e) {
-                // Failures such as a bad data source are only printed, and the views stay as they
-                // were.
+                // Failures such as a bad data source are printed, and the card gives up the
+                // player so that it does not count as the owner of a clip that never loaded.
                 e.printStackTrace();
+                stopVoiceClip();
+            }
+        }
+
+        /**
+         * True when the clip in the player was started by this holder for the given card.
+         */
+        private boolean ownsVoice(FeedUserInfo bean) {
+            return voiceHolder == this && TextUtils.equals(voiceUrl, bean.getVoiceUrl());
+        }
+
+        /**
+         * Stops the running clip if this holder started it; other cards' clips are left alone.
+         */
+        private void releaseVoice() {
+            if (voiceHolder == this) {
+                stopVoiceClip();
             }
         }
 
@@ -648,6 +688,35 @@
     }
 
     /**
+     * A card that leaves the screen takes its voice intro with it, even if the holder is only
+     * cached and not bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HomeFullViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.releaseVoice();
+    }
+
+    /**
+     * Stops the voice intro that a card has loading or playing and puts that card's voice row
+     * back to idle. Does nothing when no card owns the player.
+     */
+    private void stopVoiceClip() {
+        if (voiceHolder == null) return;
+        HomeFullViewHolder holder = voiceHolder;
+        // Cleared first, so a repeated call for the same clip returns above.
+        voiceHolder = null;
+        voiceUrl = null;
+        holder.stopVoice();
+        try {
+            MediaPlayer mediaPlayer = AudioPlayer.getInstance().getPlayer();
+            if (mediaPlayer != null) mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Continues the last started preview from stopPosition; does nothing if no preview has
      * started.
      */
